The check-up list tests tap list rows by a fixed position and a made-up id. Both tests tap position 0 of the institution list, but the names helper already expects that list to hold items other than institutions, such as headers. With a header there, position 0 is the header, and the tests stop checking the institution they claim to check. The package list and the filter popups also pass ids the adapter never gives. A filter pick also goes ahead without confirming that a fresh popup for that label is open. Every tap should reach the row the test means.

Both tests pick an institution by clicking the institution list with `list.performItemClick(null, 0, 0)`. The comment above the first click says position 0 is the first institution shown. That is only true when the list has no header views. `ListView.performItemClick` counts positions in the wrapped adapter, headers included. The `names` helper walks `list.getAdapter()` and keeps only items that are `MedicalOrg`, and its comment says so that "other adapter items such as headers are skipped". The test therefore already expects non-institution rows in the adapter, while the click ignores them.

Take an example: one header view and the three unfiltered institutions. The adapter count is 4, and `names(list)` gives "青禾健康体检中心 明湖影像诊断中心 云溪第一人民医院体检科". Today the click goes to position 0, which is the header, with id 0. The item listener then probably sees no institution at all, or reads the wrong one after subtracting the header count. Either way the test no longer exercises what its comment says. With no header, position 0 is right today, and it must stay right.

The package list already handles this better. It clicks `packages.getHeaderViewsCount()`, but it still passes id 0. The filter helper passes the row number as both position and id. A listener that reads the id, as adapters with stable ids often lead code to do, gets a value no real tap would deliver. In the package example with one header, today's click passes position 1 and id 0. A real tap would pass the id that the header-wrapping adapter reports for position 1, which is the inner adapter's id for its first row.

The cause is the same in every place. Each call site invents its own position and id instead of asking the adapter. So I want two small helpers next to `names`. One looks up the adapter position of the first `MedicalOrg` and returns -1 when there is none. The other clicks a given adapter position with the id `list.getAdapter().getItemId(position)` reports, after asserting that the adapter exists and the position is inside its count. The second helper matches the loop guard `names` already uses, so a missing adapter fails as an assertion rather than as a null pointer.

I also considered a simpler route: replace 0 with `list.getHeaderViewsCount()` at the institution clicks, copying what the package click does. That fixes headers but not other adapter items `names` already skips, such as section rows that are not header views. Looking up the first `MedicalOrg` follows the same rule `names` uses to decide what counts as an institution. The click and the name assertions then can never disagree.

In the first test, I also assert that the item at the looked-up position is the `MedicalOrg` named "青禾健康体检中心". That is the name the details screen is later checked for. The earlier `Wait.until` on `names(list)` already implies it, but pinning it at the click makes a mismatch between the adapter and the clicked row fail right there. Otherwise it would surface later as a confusing detail-screen failure. The variable is called `org`, because the second test already has a `String first` for the preselected duty date.

The second test uses the list as a picker and clicks its first row. It gets the same treatment: look up the first institution, assert one exists, click it with the adapter's id. The following `picker.isFinishing()` check and the hand-delivered result stay as they are. The assertion on `tv_intention` still expects "青禾健康体检中心", which the `startsWith` wait before the click already guarantees is the first institution.

The package click keeps its position, `packages.getHeaderViewsCount()`, and gets the adapter's id through the click helper. Its comment changes to say the id is the adapter's own, because the old "first data row after the headers" wording is now only half of what happens. The test still expects "青年入职体检套餐" on the package detail screen.

The filter helper has a related gap. After clicking the label, it takes `getLatestPopupWindow()` and looks up the popup list inside it, assuming, as its comment says, that the settle guarantees this is the label's popup. The area and type labels are each used twice in a row. If a second label click fails to open a popup, or closes one that was left open, the latest popup is a stale or dismissed window. If it happens to hold a list with the same id, the row click lands in a popup the user could not see. If it does not, the test dies on a null pointer with no hint why. I assert the popup is non-null and showing, and that the content view actually holds `popupList`, before waiting a frame and clicking through the shared helper. Holding the popup in a local means `PopupWindow` needs importing from `android.widget`, next to the other widget imports.

Edge cases: for a list with no headers and only institutions, `firstOrg` returns 0 and the click matches today's position. Only the id changes, to the adapter's own. If the list is empty, `firstOrg` returns -1 and the test fails on that assertion. Today it would click position 0 of an empty adapter. The popup lists keep their positions exactly, since the helper is called with the same `row`. Only the id and the new guards differ. Nothing about what the app stores or shows is touched. The stored team order and dialog checks keep their expected values.

What the tests should now pin down: each item click reaches an institution or package row that the adapter itself reports. The clicked institution is named "青禾健康体检中心" before its details open. Every filter pick happens in a popup that is open and belongs to the label just clicked. No existing assertion is loosened. The new checks only fail in cases where today's tests would quietly click the wrong thing.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -53,16 +54,40 @@
         return names.toString().trim();
     }
 
+    /** The adapter position of the first institution the list shows, or -1 if it shows none. */
+    private static int firstOrg(ListView list) {
+        // Uses the same rule as names, so header views and other non-institution items are
+        // skipped and the position counts them, as ListView.performItemClick expects.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof MedicalOrg) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks a row of the list by its adapter position, with the id the adapter gives that row. */
+    private static void click(ListView list, int position) {
+        // The position counts header views, and the id is the adapter's own, so the item listener
+        // sees what a real tap on that row would give it.
+        assertTrue(list.getAdapter() != null && position >= 0 && position < list.getAdapter().getCount());
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+    }
+
     /** Picks a row of one of the list screen's filter popups. */
     private static void filter(FindMechanismActivity find, int label, int popupList, int row) {
-        // Settles before clicking the label, so the previous pick's reload has finished and the
-        // latest popup window is this label's popup.
+        // Settles before clicking the label, so the previous pick's reload has finished. The
+        // latest popup window must then be showing and hold this label's rows, so a stale or
+        // dismissed popup from the previous pick fails here instead of taking the click.
         Wait.settle();
         find.findViewById(label).performClick();
-        ListView rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(popupList);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup != null && popup.isShowing());
+        ListView rows = popup.getContentView().findViewById(popupList);
+        assertTrue(rows != null);
         // One frame passes between opening the popup and clicking its row.
         Wait.frame();
-        rows.performItemClick(null, row, row);
+        click(rows, row);
     }
 
     @Test
@@ -90,17 +115,20 @@
         assertTrue(Wait.until(() -> "青禾健康体检中心 明湖影像诊断中心".equals(names(list))));
 
         Wait.settle();
-        // Position 0 is the first institution shown, the one whose name is checked on the details
-        // screen.
-        list.performItemClick(null, 0, 0);
+        // The first institution shown sits after any header views, so its position is looked up
+        // rather than assumed. Its name is the one checked on the details screen.
+        int org = firstOrg(list);
+        assertTrue(org >= 0);
+        assertEquals("青禾健康体检中心", ((MedicalOrg) list.getAdapter().getItem(org)).orgName);
+        click(list, org);
         AgencyDetailsActivity institution = follow(AgencyDetailsActivity.class);
         ListView packages = institution.findViewById(R.id.lv_main_medical);
         assertTrue(Wait.until(() -> shows(packages, "青年入职体检套餐") && shows(packages, "女性关爱体检")));
         assertTrue(shows(institution.getWindow().getDecorView(), "青禾健康体检中心"));
         Wait.settle();
-        // Clicks the first data row after the headers, which must open the package detail screen
-        // for that package.
-        packages.performItemClick(null, packages.getHeaderViewsCount(), 0);
+        // Clicks the first data row after the headers, with the id the adapter gives that row,
+        // which must open the package detail screen for that package.
+        click(packages, packages.getHeaderViewsCount());
         PackageDetailsActivity combo = follow(PackageDetailsActivity.class);
         assertTrue(Wait.until(() -> shows(combo.getWindow().getDecorView(), "青年入职体检套餐")));
     }
@@ -139,7 +167,10 @@
         ListView list = picker.findViewById(R.id.lv_mechanism);
         assertTrue(Wait.until(() -> names(list).startsWith("青禾健康体检中心")));
         Wait.settle();
-        list.performItemClick(null, 0, 0);
+        // The picked row is the first institution shown, looked up past any header views.
+        int org = firstOrg(list);
+        assertTrue(org >= 0);
+        click(list, org);
         assertTrue(picker.isFinishing());
         shadowOf(company).receiveResult(shadowOf(company).getNextStartedActivityForResult().intent,
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
